The list of available services chooses its layout only by whether the device is a tablet. A phone in landscape gets one very wide column, while a tablet in a narrow split-screen window still gets two cramped ones.

The list should show as many columns as comfortably fit in the width it has, from one to three, with a single column remaining the plain vertical list. It should adapt when that width changes while the screen is open. When the number of columns changes, including after the screen is recreated, the user should stay at the service they were reading.

The layout decision sits entirely in showServicesAvailables. It calls isTablet(context) and sets either a StaggeredGridLayoutManager with two columns or a vertical LinearLayoutManager. That is a yes or no answer about the device, whereas what matters for readability is how wide the list is at that moment. The function name suggests that isTablet looks at the kind of device, so it probably gives the same answer whatever share of the screen the window occupies.

Two cases show the mismatch. Take a phone in landscape whose list is 740dp wide: isTablet is presumably false, so the user gets one column that is 740dp wide. Take a tablet in split screen whose list is 400dp wide: isTablet is presumably true, so the user gets two columns of roughly 200dp each. The first layout wastes space and the second squeezes the text.

There is a second limit in the same function. The layout manager is chosen only when the services arrive. If the host activity handles a resize itself instead of being recreated, nothing here looks at the width again. So the column rule has to be applied both when the data is delivered and whenever the list changes width.

I want to derive the number of columns from the width of the list itself. I divide the content width in dp by a minimum column width of 280dp and clamp the result between one and three. With 280dp, a list of 559dp keeps one column, 560dp gives two and 840dp gives three. I choose 280dp over 300dp because a 600dp tablet whose list loses some width to padding should still get the two columns it has today.

With these numbers the 740dp phone gets 740 / 280, which is two columns, and the 400dp split-screen tablet gets one. A wide tablet list of 1000dp goes from two columns to three. On a 1440 pixel wide list with density 2 and no padding, the content is 720dp and the answer is two. The upper limit of three keeps very wide windows from turning into a wall of small cards.

An alternative is to keep isTablet and add an orientation check. That would fix the landscape phone but not split screen, because a narrow window can still be on a tablet. Another is to use only screenWidthDp from the configuration, but that describes the window and ignores any margins or padding around the list. I use it only as a fallback: the presenter may answer before the first layout, when the list still has width 0, and some value is needed then.

The fallback can be wrong by a column when the list is narrower than the window, so the real width must be checked after layout. A layout change listener on tramits__list covers this as well as later resizes. It compares the new width with the old one and ignores passes where only the height or position changes. The column update is posted rather than run in the listener, because replacing the layout manager requests another layout, and doing that in the middle of a layout pass is unreliable.

The posted update can run after the fragment has lost its view. For that reason it works only on the RecyclerView it captured, taking context and resources from the list and never calling requireView. It also returns early if there is no layout manager yet, which is the state before the services arrive, and if the number of columns is already right. Most width changes therefore cost a posted check with two divisions and no change of layout manager.

For one column I keep LinearLayoutManager rather than a staggered grid with a single span, so a narrow phone has exactly the list it has today. The consequence is that going between one and two columns replaces one manager class with another, and a fresh manager starts at the top. The update therefore reads the first visible position before the swap and scrolls to it afterwards. The adapter is left alone, so whatever state it holds survives a change of columns.

Recreation needs its own care. RecyclerView saves the state of its layout manager with the view hierarchy, but each of these two managers ignores a saved state that belongs to the other class. Today the class probably stays the same across a rotation, because the device does not change. Once rotating a phone moves between one and two columns, the saved position would be dropped. Without extra handling, the new layout would make rotation worse than it is now.

So the fragment keeps the first visible position itself. It writes it in onSaveInstanceState and reads it back at the start of onActivityCreated, before doGetAvailableServices can deliver anything. It also records it in onDestroyView, since a fragment on the back stack can be asked to save its state when it has no view. When the saved manager state does match, both sources point at the same item, so they do not compete.

The remembered position is used once, by the first delivery after the view is created, and is then cleared. A second call to showServicesAvailables on the same view still replaces both the layout manager and the adapter, and it does not jump to an old position. Positions that cannot be determined are RecyclerView.NO_POSITION and are skipped. For the staggered grid, findFirstVisibleItemPositions gives one value per column, so I take the smallest valid one. A remembered position past the end of a shorter list is discarded by the layout managers.

Nothing changes for code that opens this screen. The services section creates it with newInstance(0), and both the signature and the origin argument stay as they are. The isTablet import has no remaining use here, so it goes, and the comment at the top of the file has to say that columns follow the width.

Tests should pin the thresholds: 559dp gives one column, 560dp two, 840dp three, and anything wider still three. A test should also resize a list that is scrolled down, from two columns to one, and check that the same service is still first visible and that the adapter instance has not changed. A last one should recreate the fragment across the one-to-two boundary and check the position. It is also worth checking on a device that 280dp suits the service cards, because that value is my judgement of what reads comfortably.

@@ -4,7 +4,8 @@
  * arguments, and origin reads it lazily. onActivityCreated wires the app bar, sets up the back
  * click, asks the presenter for the services and then sets the back label. The presenter is built
  * with this fragment as its view, and showServicesAvailables receives the list, picks a layout
- * manager and binds the adapter.
+ * manager and binds the adapter. The number of columns follows the width of the list, and the
+ * first visible service is kept when that number changes or the screen is recreated.
  */
 package es.pelvovio.chap.carpetaciudadana.features.servicios.fragments
 
@@ -26,7 +27,6 @@
 import es.pelvovio.chap.carpetaciudadana.base.BaseFragment
 import es.pelvovio.chap.carpetaciudadana.base.initAppbarOffsetListener
 import es.pelvovio.chap.carpetaciudadana.extensions.setAnalyticsScreen
-import es.pelvovio.chap.carpetaciudadana.extensions.isTablet
 import es.pelvovio.chap.carpetaciudadana.features.servicios.adapter.ServicesAvailableAdapter
 import es.pelvovio.chap.carpetaciudadana.features.servicios.presenter.ServiceAvailablePresentImp
 import es.pelvovio.chap.carpetaciudadana.features.servicios.presenter.ServiceAvailablePresenter
@@ -46,6 +46,10 @@
         arguments?.getInt(BaseActivity.KEY_ORIGEN) ?: 0
     }
 
+    // First visible service of the previous view, waiting to be shown again. It is NO_POSITION when
+    // there is nothing to restore.
+    private var listPosition = RecyclerView.NO_POSITION
+
     /**
      * The presenter is created lazily on first use, in onActivityCreated, and receives this
      * fragment as its ServiceAvailableView.
@@ -55,6 +59,10 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(pOrigen: Int): ServicesAvailableFragment {
             val fragment = ServicesAvailableFragment()
             val bundle = Bundle()
@@ -73,6 +81,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // The app bar offset listener receives the back button and both the expanded and the
         // collapsed title views. All three are looked up in the inflated view, so this needs
@@ -83,6 +94,7 @@
                 this.requireView().findViewById(R.id.title_collapse))
 
         initListener()
+        initServicesList()
         // The request is made only once the view exists, because showServicesAvailables looks up
         // tramits__list through requireView.
         presenter.doGetAvailableServices()
@@ -98,6 +110,17 @@
 
         setAnalyticsScreen("Información sobre Carpeta Ciudadana",
                 this::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        listPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -110,15 +133,76 @@
     }
 
     override fun showServicesAvailables(consentData: List<ListObject>) {
-        // On a tablet the list becomes a two-column staggered grid; otherwise it is a single
-        // vertical list. The layout manager is set again on every call.
-        this.requireView().findViewById<RecyclerView>(R.id.tramits__list).layoutManager = if (isTablet(context)) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val list = this.requireView().findViewById<RecyclerView>(R.id.tramits__list)
+        // The layout manager is set again on every call, with the columns that fit in the list.
+        list.layoutManager = createLayoutManager(list.context, columnsFor(list))
+        // Each call replaces the adapter with a new one built from the data just received.
+        list.adapter = ServicesAvailableAdapter(consentData)
+        // The remembered position is used only once.
+        scrollToService(list, listPosition)
+        listPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun initServicesList() {
+        val list = this.requireView().findViewById<RecyclerView>(R.id.tramits__list)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout manager must not be replaced during a layout pass.
+                list.post { updateColumns(list) }
+            }
+        }
+    }
+
+    // May run after the view is destroyed, so it only uses the list it receives.
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val columns = columnsFor(list)
+        val currentColumns = (manager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+        val position = firstVisiblePosition(list)
+        list.layoutManager = createLayoutManager(list.context, columns)
+        scrollToService(list, position)
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        // Before its first layout the list has no width, so the window width is used instead.
+        val widthDp = if (list.width > 0) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            (contentWidth / list.resources.displayMetrics.density).toInt()
         } else {
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-        // Each call replaces the adapter with a new one built from the data just received.
-        this.requireView().findViewById<RecyclerView>(R.id.tramits__list).adapter = ServicesAvailableAdapter(consentData)
+            list.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(context: Context, columns: Int): RecyclerView.LayoutManager =
+            if (columns > 1) {
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            } else {
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+            when (val manager = list.layoutManager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                // One position per column, NO_POSITION for an empty column.
+                is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+
+    private fun currentListPosition(): Int {
+        val list = view?.findViewById<RecyclerView>(R.id.tramits__list) ?: return listPosition
+        val position = firstVisiblePosition(list)
+        return if (position != RecyclerView.NO_POSITION) position else listPosition
+    }
+
+    private fun scrollToService(list: RecyclerView, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun initToolbarBack() {
